Every god drawn by the shared renderer wears one skin for the whole fight. The renderer already works out when a god has entered its second phase, below half of its maximum health, but that is only passed to the model and never changes how the god looks. The half-health cut-off is also fixed for every god. Each god should be able to name a second skin that takes over in phase two, and its own health fraction for when phase two starts. Gods registered the current way must look and behave exactly as they do now.

Today the renderer keeps a single `texture` field, set in the one constructor and returned unchanged from `method_3885` whatever the state holds. In `method_62366` it sets `state.phaseTwo` from a strict comparison, `entity.method_6032() < entity.method_6063() * 0.5F`, so the half-health cut-off is a literal in the middle of the per-frame copy. Phase two therefore exists as a flag the model reads, but it is invisible in the skin and cannot be tuned per god.

Because `method_3885` receives the very `GodRenderState` that `method_62366` fills, it can pick the skin from `state.phaseTwo` without any new state. That keeps the decision in one place: the flag the model already uses for its poses also chooses the skin, so pose and skin cannot disagree about which phase the god is in. Adding a second flag or recomputing health inside `method_3885` would split that decision in two for no gain.

To configure it I add a second constructor that takes a phase-two texture and a threshold fraction next to the existing arguments. The current five-argument constructor delegates to it with the base texture passed twice and a default threshold of 0.5F, kept in a named constant. Registration code probably builds every god with the five-argument form, as in `ctx -> new GodEntityRenderer<>(ctx, layer, factory, PantheonMod.id(texture), shadow)`. That call still compiles, because the argument counts differ and no overload is ambiguous, and it gets the same skin and the same 0.5 cut-off as now. I prefer the overload to changing the existing signature, since callers would otherwise have to restate the defaults.

I also considered keeping the threshold out of the renderer, for example behind an entity interface the way `DivineAnimated` supplies attack data. The threshold is a presentation choice that sits next to the skin pair, though, and the renderer is where both are chosen per god. Putting it on the entity would mean changing entity classes, and `method_62366` would need another instanceof branch for gods that lack it.

Example values, with `method_6063` at 100. Under the present lines a god at 49 health has `phaseTwo` true and `method_3885` still returns the base texture. At 50 health `phaseTwo` is false, with the same texture. Under the new lines, with the default constructor, both cases give exactly the same flag and texture, because the phase-two texture is the base one. With the new constructor, a threshold of 0.3F and a distinct phase-two skin, 29 health sets `phaseTwo` and returns the phase-two skin, while 30 health does not, since the comparison stays strict.

Changing the threshold also changes when the model sees `phaseTwo`, so a god with a custom cut-off switches poses and skin together. That is intended, but it is a difference a god registered with the new constructor will notice in its poses. A threshold of 0 keeps the god out of phase two, because health is probably never below zero. A threshold of 1 puts it in phase two as soon as it takes any damage. Values outside that range are not rejected. That matches the file, which does no argument checking elsewhere, and I document the meaning in the constructor's javadoc rather than adding a new failure mode.

The header comment states that `method_3885` returns "the one texture fixed at construction", and the class javadoc says only the model factory and the skin differ per god. Both become false, so I rewrite them to describe the base and phase-two skins and the fixed threshold. The inline comment about a `method_6063` of 100 should now say it describes the default threshold, since the literal 0.5F is replaced by the field.

A test should pin down that the five-argument constructor yields `phaseTwo` true at 49 of 100 and false at 50, with the base texture in both cases. It should also check that the seven-argument constructor returns the phase-two texture exactly when `phaseTwo` is set, and that the strict comparison holds at the custom threshold boundary, for example 30 of 100 at 0.3F staying in phase one. A non-`DivineAnimated` entity should still get attack anim 0 and time 0 whatever skin it wears.

@@ -1,9 +1,10 @@
 /*
  * Renders any god entity with one shared renderer: the constructor builds the model from the baked
  * layer through the supplied factory and adds a class_989 layer; method_62366 copies per-frame
- * entity values into a GodRenderState that the model then reads; and method_3885 returns the one
- * texture fixed at construction. Both the animation clock and the attack clock add partialTicks,
- * so poses move between ticks.
+ * entity values into a GodRenderState that the model then reads; and method_3885 returns the base
+ * texture, or the phase-two texture while phaseTwo is set. Both skins and the health fraction that
+ * starts phase two are fixed at construction. Both the animation clock and the attack clock add
+ * partialTicks, so poses move between ticks.
  */
 package com.ralnorex.pantheon.client.render;
 
@@ -23,20 +24,40 @@
 import net.minecraft.class_989;
 
 /**
- * Shared renderer for the god entities; only the model factory and the skin differ
- * per god, the rest is carried in {@link GodRenderState}.
+ * Shared renderer for the god entities; only the model factory and the skins differ
+ * per god, the rest is carried in {@link GodRenderState}. A god may supply a second skin
+ * that replaces the base one once its health falls below a set fraction of its maximum.
  */
 @Environment(EnvType.CLIENT)
 public class GodEntityRenderer<E extends class_1308>
         extends class_909<E, GodRenderState, class_572<GodRenderState>> {
 
+    /** Health fraction used when a god does not name its own phase-two threshold. */
+    private static final float DEFAULT_PHASE_TWO_THRESHOLD = 0.5F;
+
     private final class_2960 texture;
+    private final class_2960 phaseTwoTexture;
+    private final float phaseTwoThreshold;
 
     public GodEntityRenderer(class_5617.class_5618 ctx, class_5601 layer,
                              Function<class_630, class_572<GodRenderState>> modelFactory,
                              class_2960 texture, float shadowRadius) {
+        this(ctx, layer, modelFactory, texture, texture, DEFAULT_PHASE_TWO_THRESHOLD, shadowRadius);
+    }
+
+    /**
+     * Builds a renderer that swaps to {@code phaseTwoTexture} while the god's health is strictly
+     * below {@code phaseTwoThreshold} times its maximum health. A threshold of 0 keeps the god out
+     * of phase two; passing the base texture again keeps a single skin.
+     */
+    public GodEntityRenderer(class_5617.class_5618 ctx, class_5601 layer,
+                             Function<class_630, class_572<GodRenderState>> modelFactory,
+                             class_2960 texture, class_2960 phaseTwoTexture,
+                             float phaseTwoThreshold, float shadowRadius) {
         super(ctx, modelFactory.apply(ctx.method_32167(layer)), shadowRadius);
         this.texture = texture;
+        this.phaseTwoTexture = phaseTwoTexture;
+        this.phaseTwoThreshold = phaseTwoThreshold;
         method_4046(new class_989(this));
     }
 
@@ -49,9 +70,9 @@
     public void method_62366(E entity, GodRenderState state, float partialTicks) {
         super.method_62366(entity, state, partialTicks);
         state.animTime = entity.field_6012 + partialTicks;
-        // The comparison is strict: with a method_6063 of 100, a method_6032 of 49 sets phaseTwo,
-        // but 50 does not.
-        state.phaseTwo = entity.method_6032() < entity.method_6063() * 0.5F;
+        // The comparison is strict: with the default threshold and a method_6063 of 100, a
+        // method_6032 of 49 sets phaseTwo, but 50 does not.
+        state.phaseTwo = entity.method_6032() < entity.method_6063() * phaseTwoThreshold;
         state.drawingBow = entity.method_6510();
         // Attack poses come from the entity's own animation id and its age.
         if (entity instanceof DivineAnimated god) {
@@ -67,6 +88,6 @@
 
     @Override
     public class_2960 method_3885(GodRenderState state) {
-        return texture;
+        return state.phaseTwo ? phaseTwoTexture : texture;
     }
 }
